The five card objects each carry their own copy of the same untyped three-argument invoke, and only the composable they draw differs. A change to how cards are invoked has to be repeated five times, and one copy can easily be missed. The invoke should exist once, with each card stating only what it draws. Existing users of every card's instance must notice no difference.

ConfirmedOrderCard, InvitationHintCard, InvitationStatusCard, InvitationDetailCard and DefaultTransitionContent all implement (Any?, Any?, Any?) -> Any? directly. Each overrides invoke with the same signature and hands scope, composer and changed to drawCard in the same order. The only thing that varies is the trailing lambda. Because the function type is implemented separately in each class, the compiler cannot notice if one copy swaps two arguments: all three parameters are Any?, so such a slip would compile and only show up when the card is drawn.

I want a sealed base class, OrderCardFunction, that takes the card lambda in its constructor and owns the single invoke. Each card then shrinks to a superclass call with its lambda plus its companion object. I keep drawCard as the function that does the work, so the new invoke is one forwarding line. A factory function returning a lambda would be shorter still, but it would lose the named classes and their instance fields, and Java code relies on those: TransitionHolder passes ConfirmedOrderCard.instance to a b0.b_2 constructor. The base has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed keeps code outside this package from adding subclasses, and making invoke final stops a card from drifting away from the shared version.

Two details need care in the lambdas. In the superclass call, this inside the braces is still the ColumnScope receiver of the lambda, so this.InvitationHintCard() keeps resolving to the composable extension and not to the class being constructed. The constructor parameter also has the type @Composable ColumnScope.() -> Unit, so the lambda is still treated as composable. The lambda is now handed over when instance is created and is held in the card property. It captures nothing from the card object, so creating it that early is safe.

As an example, take ConfirmedOrderCard.instance.invoke(scope, composer, 16). Today the class's own override calls drawCard with scope, composer, 16 and the lambda that draws ConfirmedOrderCard. Afterwards the inherited invoke calls drawCard with the same three values and the stored lambda for the same composable. With changed equal to 0 the path is again identical, and only the origin of the lambda differs. The result is still whatever drawCard returns, which is Unit when it reaches its last statement.

The comments have to move with the code. The remark about the private constructor sits on ConfirmedOrderCard although it holds for every card, so it belongs on the base. The remark about DefaultContent ignoring its receiver loses its method and goes into the class comment. A test should pin down that each of the five instances draws its own composable and returns Unit, since a mismatched lambda is the one mistake this restructuring could introduce.

@@ -33,50 +33,47 @@
 }
 
 /**
- * The private constructor leaves instance as the only object, so callers share one lambda per
- * card.
+ * The function object of one card: invoke draws the card lambda that the subclass passes in.
+ * The private constructor of each subclass leaves its instance as the only object, so callers
+ * share one lambda per card.
  */
-class ConfirmedOrderCard private constructor() : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = drawCard(scope, composer, changed) { this.ConfirmedOrderCard() }
+sealed class OrderCardFunction(
+    private val card: @Composable ColumnScope.() -> Unit
+) : (Any?, Any?, Any?) -> Any? {
+    final override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = drawCard(scope, composer, changed, card)
+}
 
+class ConfirmedOrderCard private constructor() : OrderCardFunction({ this.ConfirmedOrderCard() }) {
     companion object {
         @JvmField val instance = ConfirmedOrderCard()
     }
 }
 
-class InvitationHintCard private constructor() : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = drawCard(scope, composer, changed) { this.InvitationHintCard() }
-
+class InvitationHintCard private constructor() : OrderCardFunction({ this.InvitationHintCard() }) {
     companion object {
         @JvmField val instance = InvitationHintCard()
     }
 }
 
-class InvitationStatusCard private constructor() : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = drawCard(scope, composer, changed) { this.InvitationStatusCard() }
-
+class InvitationStatusCard private constructor() : OrderCardFunction({ this.InvitationStatusCard() }) {
     companion object {
         @JvmField val instance = InvitationStatusCard()
     }
 }
 
-class InvitationDetailCard private constructor() : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = drawCard(scope, composer, changed) { this.InvitationDetailCard() }
-
+class InvitationDetailCard private constructor() : OrderCardFunction({ this.InvitationDetailCard() }) {
     companion object {
         @JvmField val instance = InvitationDetailCard()
     }
 }
 
-/** The invitation status heading (app.invitation.ConstraintHelpers.DefaultContent), as DefaultTransitionHolder keeps it. */
-class DefaultTransitionContent private constructor() : (Any?, Any?, Any?) -> Any? {
-    /**
-     * The heading comes from another package and ignores the ColumnScope receiver, so scope is
-     * only passed through drawCard's cast.
-     */
-    override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? =
-        drawCard(scope, composer, changed) { app.invitation.ConstraintHelpers.DefaultContent() }
-
+/**
+ * The invitation status heading (app.invitation.ConstraintHelpers.DefaultContent), as DefaultTransitionHolder keeps it.
+ * The heading comes from another package and ignores the ColumnScope receiver, so scope is
+ * only passed through drawCard's cast.
+ */
+class DefaultTransitionContent private constructor() :
+    OrderCardFunction({ app.invitation.ConstraintHelpers.DefaultContent() }) {
     companion object {
         @JvmField val instance = DefaultTransitionContent()
     }
